Each trip row in the driver's business kilometres list shows a distance that loses its whole fractional part, so a 12.8 km trip reads as 12 and a 0.9 km trip reads as 0. Drivers use these rows to judge how far they drove, and every fractional trip is understated. Rows should show the nearest whole kilometre, with halves going up, still without decimals.

The row's distance text comes from `TaxiTripUtils.getDistanceInKmWithoutDecimal((int) trip.getDistance())`. The cast runs before the helper sees the value, and a Java narrowing cast to `int` drops everything after the decimal point. The comment above it even states the result: 12.8 shows as 12. Dropping decimals for display is reasonable, since the method name asks for a whole number, but always going downwards is not. The error can approach a full kilometre per row and always points the same way, so a driver reading down the list gets a consistently low picture.

I want the nearest whole number instead. With 12.8, the present cast passes 12 to the formatter; with rounding it passes 13. With 0.9, the present cast passes 0, which makes a real trip look as if nothing was driven; rounding passes 1. A value such as 12.3 passes 12 both ways, and so does an exact 12.0, so only rows with a fraction of a half or more change. The largest error per row falls to half a kilometre, and it can go in either direction.

Two other routes suggest themselves. One is to hand the raw distance to `getDistanceInKmWithoutDecimal` and let it deal with the fraction, but I would have to check what it accepts and whether it truncates as well, and other screens probably depend on it. The other is to show a decimal, which changes the look of the row and goes against the evident wish for whole numbers. Rounding before the call keeps the argument an `int`, as it is today, so the formatter is used exactly as before and only the number differs. `Math.round` does this directly, and I cast its `long` result back to `int`, which is safe for any realistic trip length.

I put the rounding in a small static method of its own rather than inline in the bind code. The rule about halves then has one documented place, and it can be tested without inflating a row or building a trip. Package-private visibility is enough for that and adds nothing to the public surface. The parameter is a `double`, which also takes a `float` without loss if that is what `getDistance` returns. The comment at the call has to change too, since its example of 12.8 becoming 12 stops being true.

A trip under half a kilometre, say 0.4, still comes out as 0. Forcing such trips up to 1 would overstate them, so I leave that as the honest nearest value. A test should pin 12.8 to 13, 12.3 to 12, 12.5 to 13, 0.9 to 1, 0.4 to 0 and 12.0 to 12. The bottom sheet dialog that builds this adapter only passes in its list of trips, so it needs no change. If a total is displayed alongside the rows, it is still worth checking how that figure is rounded, because individually rounded rows need not add up to it exactly.

@@ -54,9 +54,10 @@
         holder.binding.rideTypeTextView.setText("DummyRide".equalsIgnoreCase(trip.getTripType()) ? EMPTY_RIDE : trip.getTripType());
         holder.binding.fromAddressTextView.setText(holder.binding.fromAddressTextView.getResources().getString(R.string.bussiness_kms_address, trip.getStartAddress()));
         holder.binding.toAddressTextView.setText(holder.binding.toAddressTextView.getResources().getString(R.string.bussiness_kms_address, trip.getEndAddress()));
-        // The distance is truncated to a whole number before formatting. For example, 12.8 shows
-        // as 12.
-        holder.binding.kmsTextView.setText(TaxiTripUtils.getDistanceInKmWithoutDecimal((int) trip.getDistance()));
+        // The distance is rounded to the nearest whole number before formatting. For example, 12.8
+        // shows as 13 and 12.3 shows as 12.
+        int wholeKms = roundToWholeKms(trip.getDistance());
+        holder.binding.kmsTextView.setText(TaxiTripUtils.getDistanceInKmWithoutDecimal(wholeKms));
     }
 
     @NonNull
@@ -65,6 +66,19 @@
         EvDriverBusinessKmsDetailsListBinding businessKmsDetailsListBinding =
                 EvDriverBusinessKmsDetailsListBinding.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), parent, false);
         return new EvDriverBusinessKmsViewHolder(businessKmsDetailsListBinding);
+    }
+
+    /**
+     * Rounds a trip distance to the nearest whole kilometre for display. A plain cast to int would
+     * drop the fraction and understate nearly every trip.
+     * <p>
+     * A half goes up, so 12.5 gives 13. A distance below half a kilometre gives 0.
+     *
+     * @param distanceInKm the trip distance in kilometres, with its fraction
+     * @return the nearest whole number of kilometres
+     */
+    static int roundToWholeKms(double distanceInKm) {
+        return (int) Math.round(distanceInKm);
     }
 
     public static class EvDriverBusinessKmsViewHolder extends RecyclerView.ViewHolder {
